A recipe's cook time is only available as free text, so an app that wants to sort recipes by duration or show only quick ones has to interpret strings like "45 min" or "1 hr 30 min" itself, and each app will do it differently. Let callers get the cook time of a recipe as a whole number of minutes. It should understand hours, minutes or both in the usual English spellings, plus the compact "PT1H30M" form. Text that doesn't clearly state one duration should come back as absent, never as a guess. The existing text and the parcelled data must stay as they are.

Today the only thing a caller can learn about cook time is a string. getCookTime returns the text wrapped in an Optional when it is non-empty, and its own comment says that no format or unit is parsed or checked. That is fine for printing the value on a card, but useless for comparing two recipes. Sorting the strings puts "1 hr 30 min" before "45 min", the wrong way round for anyone looking for something quick.

The entity is the natural place to close this gap, because it holds the text and every consumer would otherwise write its own small parser. Those parsers would disagree on the awkward inputs, and the same recipe would land in different buckets depending on who reads it. One reading, with its rules written down next to the data, is worth more than several clever ones.

The other obvious route is a numeric cook time stored as its own field. I don't want that here. The end of writeToParcel writes cookTime under field id 9 and description under 10, so a new value would need its own id, and the creator that rebuilds the object would probably need to learn about it too. Publishers that only supply text would still leave it empty. Deriving the number when it is asked for needs no new field id and works for text that already exists.

So I add getCookTimeMinutes, returning Optional<Integer>. It keeps the convention of the neighbouring getter, where null and empty text are both absent, and uses the same Optional type. I prefer plain minutes to a duration class because java.time.Duration depends on the Android API level, and minutes are the finest unit the accepted spellings carry anyway.

The main decision is how forgiving the reading should be. I match the whole trimmed text against one pattern instead of searching for a number somewhere inside it. Searching would turn "30-40 min" into 40 and "1.5 hours" into 5 hours, which are confident wrong answers. With a full match both come back absent, and the caller can still show the original text. A missing number is easy to handle in a filter; a wrong one is invisible.

The accepted shape is hours, minutes, or hours followed by minutes, each a whole number with its unit. The units are the usual English words and abbreviations, in any letter case, with an optional trailing full stop. A comma or "and" may join the two parts, but only when a digit follows, so "1 hour and" on its own is not accepted. An optional leading PT covers the compact ISO 8601 form that recipe markup commonly uses.

Take "1 hr 30 min". Under the present code a caller gets that string and nothing else. With the new getter the hours group is "1", the minutes group is "30", and the result is 1 * 60 + 30, which is 90. "PT1H30M" gives the same 90, so two publishers with different habits become comparable. "45 min" has no hours group, the missing part counts as zero, and the answer is 45. Now the quick recipe sorts first.

The inputs that should fail matter just as much. A bare "45" has no unit, and it could be minutes or a typo, so it stays absent. "1 hour 30" is refused for the same reason, since dropping the 30 would understate the time. "about 45 min" is refused because of the extra word; I could strip such words, but the list would never end and each addition is a new chance of misreading.

Because both parts of the pattern are optional, blank text and a lone "PT" do match it, with neither group set. Without a check they would come out as zero minutes, which is a false claim about the recipe. The helper therefore returns absent when both groups are null. An explicit "0 min" is different: the publisher said so, and it comes back as 0.

Overflow needs a thought, since the text comes from outside. Each number is limited to four digits, so the largest possible total is 9999 * 60 + 9999, or 609939, comfortably inside an int. Integer.parseInt only ever sees one to four ASCII digits, so it cannot throw, and a longer run of digits simply fails to match. The getter thus never raises an exception over odd text, which suits a class that treats this field as unvalidated.

For existing callers nothing moves. getCookTime keeps its signature and body, and only its comments change, because a reader should now be pointed to the numeric getter and told that the text is returned whether or not it can be read as minutes. The writes at the end of writeToParcel are untouched. The pattern is a static constant, so it is compiled once and is not part of any instance's state. Localised unit words are out of scope, and the Javadoc says that only English ones are read.

A test should pin the readable spellings with their values: "45 min" as 45, "2 hours" as 120, "1 hr 30 min", "1 hour and 30 minutes" and "PT1H30M" as 90, and "0 min" as 0. It should hold null, empty and blank text, "PT", "45", "1 hour 30", "1.5 hours" and "30-40 min" to absent, since those are the cases a later loosening of the pattern would break first. One more assertion should check that getCookTime still returns the exact original string, surrounding spaces included, for an entity whose minutes can be read.

@@ -16,12 +16,33 @@
 import com.google.common.base.Optional;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Data class for recipe entity in food-commerce vertical. */
 @KeepForSdk
 @KeepName
 @SafeParcelable.Class(creator = "RecipeEntityCreator")
 public class RecipeEntity extends FoodEntity {
+  private static final int MINUTES_PER_HOUR = 60;
+
+  /**
+   * Cook time texts that can be read as one duration: hours, minutes, or hours then minutes, each a
+   * whole number with its unit, e.g. "45 min", "1 hr 30 min", "2 hours and 15 minutes" or
+   * "PT1H30M".
+   *
+   * <p>Group 1 holds the hours and group 2 the minutes; either may be missing. The limit of four
+   * digits keeps the total well inside an int.
+   */
+  private static final Pattern COOK_TIME_PATTERN =
+      Pattern.compile(
+          "(?:PT)?"
+              // A joining comma or "and" only counts when another number follows it.
+              + "(?:([0-9]{1,4})\\s*(?:hours?|hrs?|h)\\.?(?:\\s*(?:,|and)(?=\\s*[0-9]))?)?"
+              + "\\s*"
+              + "(?:([0-9]{1,4})\\s*(?:minutes?|mins?|m)\\.?)?",
+          Pattern.CASE_INSENSITIVE);
+
   /**
    * Fields 6–10 are optional and unvalidated; the only check comes from the FoodEntity
    * constructor, on the action link.
@@ -122,16 +143,36 @@
   }
 
   /**
-   * Cook time of this recipe.
+   * Cook time of this recipe, as free text meant for display.
+   *
+   * <p>To sort or filter by duration, use {@link #getCookTimeMinutes()}.
    *
    * @return cook time of current entity in form of String if it exists, otherwise an empty Optional
    *     object
    */
   @NonNull
   public Optional<String> getCookTime() {
-    // Free text; no format or unit is parsed or checked.
+    // The text as supplied, whether or not getCookTimeMinutes() can read it.
     if (!TextUtils.isEmpty(cookTime)) {
       return Optional.of(cookTime);
+    }
+    return Optional.absent();
+  }
+
+  /**
+   * Cook time of this recipe in minutes, read from the text of {@link #getCookTime()}.
+   *
+   * <p>Hours, minutes or both are understood, with English units in any letter case, as well as the
+   * compact "PT1H30M" form. Anything else, such as a range, a fraction or a number without a unit,
+   * is not guessed at.
+   *
+   * @return cook time of current entity in whole minutes if its text states one clearly, otherwise
+   *     an empty Optional object
+   */
+  @NonNull
+  public Optional<Integer> getCookTimeMinutes() {
+    if (!TextUtils.isEmpty(cookTime)) {
+      return parseCookTimeMinutes(cookTime);
     }
     return Optional.absent();
   }
@@ -177,4 +218,26 @@
     SafeParcelWriter.writeString(dest, /* fieldId= */ 1000, getEntityIdInternal(), /* releaseAfterWrite= */ false);
     SafeParcelWriter.finishObjectHeader(dest, spb);
   }
+
+  @NonNull
+  private static Optional<Integer> parseCookTimeMinutes(@NonNull String text) {
+    // The whole text must match: picking a number out of "30-40 min" would give a wrong answer.
+    Matcher matcher = COOK_TIME_PATTERN.matcher(text.trim());
+    if (!matcher.matches()) {
+      return Optional.absent();
+    }
+    String hours = matcher.group(1);
+    String minutes = matcher.group(2);
+    // Both parts are optional in the pattern, so blank text and a lone "PT" get this far.
+    if (hours == null && minutes == null) {
+      return Optional.absent();
+    }
+    return Optional.of(
+        parseCookTimePart(hours) * MINUTES_PER_HOUR + parseCookTimePart(minutes));
+  }
+
+  /** Value of one matched number; a part that the text leaves out counts as zero. */
+  private static int parseCookTimePart(@Nullable String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
 }
